Picking a saved game gives the caller no answer today. After the saved games selection screen closes, the chosen name is only stored inside the manager. A caller has to guess when to read it back, and cannot tell whether the player picked an existing save, asked for a new one, or backed out. The same silence happens when the screen cannot be opened at all. The game should be able to open the selection screen with a success and a failure callback. Success should carry the save name the manager now holds, and failure should fire on cancel or when the screen cannot be shown. The existing way of opening the screen must keep working unchanged.

When the player picks a save, the manager records the choice in `mSnapShotSaveName`. `showSnapshotRequested` starts the selection screen with `RC_SAVED_GAMES`. `onActivityResultForPlayGames` then copies either the unique name from `EXTRA_SNAPSHOT_METADATA` or a fresh random "snapshotTemp-" name when `EXTRA_SNAPSHOT_NEW` is present. After that, nothing acts on the result, because only `RC_SIGN_IN_PLAYGAMES` is handled. The failure listener on `getSelectSnapshotIntent` is empty too. A caller that wants to load the chosen save has no signal to wait for. It has to read `getSnapshotSaveName` at some point and hope the value is the new one. A cancel and an unchanged name look the same.

The manager already has a pattern for this. Login and logout keep a `LoginEventObject` with a success callback that takes a string and a fail callback with no arguments. That shape fits a selection exactly: success gets the save name and fail means no choice was made. So I add a third slot, `snapshotSelectEventObject`. It holds the pending selection callbacks and gets cleared in `Release` together with the other two. I reuse the existing `ISuccessLoginEvent` and `IFailLoginEvent` types instead of inventing another callback interface, because callers already implement them for login.

The callbacks come in through a new overload of `showSnapshotRequested` that takes the two extra arguments and returns a boolean. The four-argument version stays as it is, so present callers are unaffected. The overload returns false and keeps nothing in three cases: snapshots are not enabled, a selection is already pending, or no snapshot client exists or nobody is signed in. In the last case it still calls the plain version, which starts the same interactive login as before. The callbacks are not kept across that login. Otherwise a selection could be answered long after the login, or never, if the player declines to sign in. When everything is ready, the overload stores the callbacks and then delegates to the plain version, so the screen is launched by exactly one piece of code.

On the result side, I track whether the extras block actually set a name. A local `snapshotChosen` flag becomes true only in the two branches that assign `mSnapShotSaveName`. After that block, if the request code is `RC_SAVED_GAMES` and a selection is pending, I take the callbacks out of the slot and clear it first, so the callback itself may open the screen again. Then I call success with `mSnapShotSaveName` if a name was chosen, and fail otherwise. A cancelled screen usually returns a null intent or no extras, and both lead to fail. The method's return value does not change for this code. It still falls through to the final `return false`, since its meaning stays "the sign in succeeded". The empty failure listener in the plain `showSnapshotRequested` now also ends a pending selection with fail, again clearing the slot before calling out.

Here are two examples. First, the player picks an existing save named "slot1". Today `mSnapShotSaveName` becomes "slot1" and no one is told. With the change, the stored success callback receives "slot1". Second, the player presses back. Today the intent is probably null, the name keeps its old value, and nothing happens. With the change, the fail callback runs once and the slot is free for the next request.

There are a few edge cases. If a plain four-argument call happens while a callback selection is pending, its result or failure answers the pending callbacks. That is the same kind of screen, so I accept it. `isActivityResultRequestCode` keeps recognising only the sign-in code, because callers rely on its current answers. The extras handling already runs for every request code, which suggests the activity probably forwards all results to `onActivityResultForPlayGames`. That still has to be checked, because the callbacks depend on `RC_SAVED_GAMES` results arriving. The javadoc on `RC_SAVED_GAMES` says the code is not matched, which becomes false, so I rewrite it.

A test should drive the overload while signed in and feed back an `RC_SAVED_GAMES` result carrying metadata. It should assert that success fires once with the same name `getSnapshotSaveName` returns. A second case should feed a null intent and assert that fail fires. Two more cases matter: a second overload call while one is pending returns false, and a call while signed out returns false and fires neither callback.

@@ -67,8 +67,9 @@
 	public static final int RC_UNUSED = 5001;
 	public static final int RC_SIGN_IN_PLAYGAMES = 9002;
 	/**
-	 * The selection screen's result is not matched by this code. onActivityResultForPlayGames
-	 * reads snapshot extras from any result intent when snapshots are enabled.
+	 * The selection screen's result is matched by this code only to answer the callbacks given to
+	 * showSnapshotRequested. onActivityResultForPlayGames reads snapshot extras from any result
+	 * intent when snapshots are enabled.
 	 */
 	private static final int RC_SAVED_GAMES = 9009;
 
@@ -97,6 +98,8 @@
 	private GoogleSignInAccount mAccount = null;
 	private LoginEventObject loginEventObject = null;
 	private LoginEventObject logoutEventObject = null;
+	// Callbacks of a pending saved games selection. Only one selection can be pending at a time.
+	private LoginEventObject snapshotSelectEventObject = null;
 
 	private String mSnapShotSaveName;
 
@@ -145,6 +148,7 @@
 		clearClient();
 		loginEventObject = null;
 		logoutEventObject = null;
+		snapshotSelectEventObject = null;
 	}
 
 	/**
@@ -159,16 +163,28 @@
 	{
 		// This runs for every request code, so any result intent with these extras changes
 		// mSnapShotSaveName.
+		boolean snapshotChosen = false;
 		if ((intent != null) && ((clientParam & CLIENT_SNAPSHOT) != 0)) {
 			if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
 				SnapshotMetadata snapshotMetadata = intent.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
 				mSnapShotSaveName = snapshotMetadata.getUniqueName();
+				snapshotChosen = true;
 			} else if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
 				// A new save gets a random base-13 suffix. A 281-bit value has at most 76 base-13
 				// digits, because 281 × log13(2) ≈ 75.9.
 				BigInteger next = new BigInteger(281, new Random());
 				mSnapShotSaveName = "snapshotTemp-" + next.toString(13);
-			}
+				snapshotChosen = true;
+			}
+		}
+
+		// A pending selection gets the chosen name, or a fail when the screen closed without a
+		// choice. The slot is cleared first so the callback can start another selection.
+		if ((requestCode == RC_SAVED_GAMES) && (snapshotSelectEventObject != null)) {
+			LoginEventObject selectEvent = snapshotSelectEventObject;
+			snapshotSelectEventObject = null;
+			if (snapshotChosen) selectEvent.success(mSnapShotSaveName);
+			else selectEvent.fail();
 		}
 
 		// Each path calls the pending login()'s callback, if there is one, and then clears it, so a
@@ -617,6 +633,28 @@
 	}
 
 	/**
+	 * Shows the saved games selection screen and reports the outcome: the success callback gets
+	 * the name that getSnapshotSaveName now returns, and the fail callback runs when the screen
+	 * closes without a choice or cannot be shown. Returns false and keeps no callbacks when
+	 * snapshots are disabled, a selection is already pending, or nobody is signed in; in the last
+	 * case an interactive login is started, as with the variant without callbacks.
+	 */
+	public boolean showSnapshotRequested(String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots,
+										 ISuccessLoginEvent sSelectEvent, IFailLoginEvent fSelectEvent)
+	{
+		if (((clientParam & CLIENT_SNAPSHOT) == 0) || (snapshotSelectEventObject != null)) {
+			return false;
+		}
+		if ((mSnapShotsClient == null) || !isLoggedIn()) {
+			showSnapshotRequested(title, allowAddButton, allowDelete, maxSnapshots);
+			return false;
+		}
+		snapshotSelectEventObject = new LoginEventObject(sSelectEvent, fSelectEvent);
+		showSnapshotRequested(title, allowAddButton, allowDelete, maxSnapshots);
+		return true;
+	}
+
+	/**
 	 * Shows the saved games selection screen, or starts a login if we are not logged in.
 	 */
 	public void showSnapshotRequested(String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots)
@@ -635,7 +673,12 @@
 					.addOnFailureListener(new OnFailureListener() {
 						@Override
 						public void onFailure(@NonNull Exception e) {
-
+							// The screen could not be shown, so a pending selection ends with a fail.
+							if (snapshotSelectEventObject != null) {
+								LoginEventObject selectEvent = snapshotSelectEventObject;
+								snapshotSelectEventObject = null;
+								selectEvent.fail();
+							}
 						}
 					});
 		} else {
